The gift list always shows a row for every gift, so an order that earns many gifts pushes the rest of the screen down, and a screen has no way to shorten it. Let a screen choose how many gift rows appear at first, switch between the short list and the full one, switch back again, and find out how many gifts are currently left out so it can label its own control. A negative number of rows should be refused. Screens that ask for no limit must keep showing every gift as they do today.

The adapter has one answer to how many rows it has: getItemCount returns list.size(). Nothing in the constructor or the fields lets a caller ask for fewer. The order-writing screen builds the adapter inline from a context and a list and hands it straight to its RecyclerView, so whatever the promotion yields is laid out in full. For two gifts that is fine. For a dozen, a block of secondary information takes over a screen whose main purpose is probably confirming an order.

A caller could work around this by passing a shortened list, but that fits badly with how the class treats its data. The field comment says it holds the caller's own list and not a copy, and the header says later changes to that list show once the adapter is notified. A caller that passes a sublist or a trimmed copy has to keep two lists in step and swap contents when the user asks for more. The number of visible rows is a display matter, so I want it in the adapter, with the list left whole and untouched.

The natural place for the limit is the count itself. When collapsed, getItemCount returns the smaller of list.size() and the limit; when expanded, it returns list.size() as now. Rows are taken from the front of the list, so position n still means entry n, and binding should need no translation. I considered adding a "show more" footer row inside the adapter, but that would need a second view type, a new layout and a text to go with it, and it would settle the look of the control for every screen. Exposing the state and leaving the control to the screen is smaller and more flexible.

The existing two-argument constructor has to behave exactly as before, since the order-writing screen calls it. I make it delegate to a new three-argument one with a limit of Integer.MAX_VALUE. With that value the minimum is always list.size(), so there is no separate "limit disabled" branch to get wrong. Nobody gets a shorter list without asking for it.

Some concrete values. With five gifts, the present code reports 5 rows and offers no alternative. With a limit of 3, the new code reports 3 rows and a hidden count of 2; after setExpanded(true) it reports 5 and 0, and after setExpanded(false) it is back to 3 and 2. With two gifts and the same limit, the count is 2 and the hidden count is 0 in both states, which tells the screen that it needs no control at all. With the old constructor, five gifts still give 5.

The hidden count is worked out as list.size() minus getItemCount(), not stored. The list belongs to the caller and may grow or shrink at any time, and a stored number would go stale the moment it did. It counts entries in the list, not units: one gift with a quantity of 2 is one hidden entry. I say so in the method comment because a screen writing "2 more" could easily assume the other meaning.

Switching state has to refresh the view. A ranged insert or remove would animate more nicely, but its range would be computed from the live list at that moment, and if the caller had altered the list without notifying yet, the range would not match what RecyclerView last laid out. A full notifyDataSetChanged is safe in that situation, and gift lists are short enough that the cost is minor. Setting the state it already has returns early, so a repeated call does not cause a pointless rebind.

The same concern applies to callers. In a collapsed list, an entry added beyond the limit does not change the row count, so reporting it with notifyItemInserted would contradict getItemCount. The new constructor's comment therefore asks for notifyDataSetChanged when the list changes. As for the limit's own bounds, a negative value would make the count negative, so I reject it with an IllegalArgumentException at construction. Zero is meaningful: it hides every gift until the list is expanded, so I allow it. The header sentence about later changes showing also needs to mention the limit, or it would be untrue for a collapsed adapter.

Tests should pin the row count and hidden count for a list shorter than, equal to and longer than the limit, in both states, plus a limit of 0 and a rejected -1. One case should use the two-argument constructor and confirm that the count equals the list size both before and after an entry is added. Another should add an entry while collapsed and check that the row count stays at the limit while the hidden count rises by one.

@@ -2,7 +2,8 @@
  * Lists OmsFullReductionGiftProductDto entries as gift rows, each showing a product name, a price
  * prefixed with ¥, a quantity prefixed with x and a rounded picture. The list given to the
  * constructor is read on every bind and every count, so later changes to it show once the caller
- * notifies the adapter.
+ * notifies the adapter. A caller may also give a row limit: until the adapter is expanded, only that
+ * many entries from the front of the list are shown.
  */
 package com.fenvitec.dwxc.commonlibrary.adapter;
 
@@ -22,16 +23,53 @@
 import java.util.List;
 
 public class FullGiveGoodsAdapter extends RecyclerView.Adapter<FullGiveGoodsAdapter.MyViewHolder> {
+    /**
+     * Row limit of an adapter that always shows the whole list.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     /**
      * Holds the caller's list itself, not a copy. It must be non-null because getItemCount calls
      * size() on it.
      */
     private List<OmsFullReductionGiftProductDto> list;
+    /**
+     * The most rows shown while the list is not expanded.
+     */
+    private final int collapsedRows;
+    private boolean expanded = false;
 
     public FullGiveGoodsAdapter(Context context, List<OmsFullReductionGiftProductDto> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * Starts collapsed, showing at most collapsedRows gifts; 0 hides them all until expanded. Report
+     * changes to the list with notifyDataSetChanged, as a changed entry may have no row of its own.
+     */
+    public FullGiveGoodsAdapter(Context context, List<OmsFullReductionGiftProductDto> list, int collapsedRows) {
+        if (collapsedRows < 0) {
+            throw new IllegalArgumentException("collapsedRows must not be negative: " + collapsedRows);
+        }
         this.context = context;
         this.list = list;
+        this.collapsedRows = collapsedRows;
+    }
+
+    /**
+     * Shows every gift, or goes back to the limited rows, and refreshes the view if that is a change.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
@@ -57,8 +95,16 @@
     @Override
     public int getItemCount() {
         // The size is read on each call, so it follows entries added to or removed from the same
-        // list object.
-        return list.size();
+        // list object, up to the row limit while collapsed.
+        return expanded ? list.size() : Math.min(list.size(), collapsedRows);
+    }
+
+    /**
+     * Number of list entries that have no row at the moment. Entries are counted, not their
+     * quantities.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     /**
